When a shape is selected and the user opens the pen color dialog, it starts at the view's default pen color rather than the shape's own color. The chosen color is then applied to the shape. The dialog should start from the selected shape's current pen color, so the user adjusts what they see.

Right now actionPerformed reads the view's DrawAttr into attr and seeds the shared ColorSelectionPanel with attr.getPenColor(). It does this both when it creates the panel and when it reuses it through setColor. After confirmation, the same chosen color goes to the view's attributes and, when doc.getSelectedShape() returns a shape with attributes, to that shape through a SetAttrCommand. So the dialog edits the shape's color but never shows it. Say the view's pen color is black and the selected shape is red. The dialog opens on black, and the user has no starting point for a small adjustment to the red.

I want the seed color to come from the selection when there is one, and from the view otherwise. The simplest way that fits the code is a local DrawAttr seed. It starts as attr and is replaced by the selected shape's DrawAttr when doc is non-null, a shape is selected, and that shape's getDrawAttr() is non-null. Both the constructor call and the setColor call then use seed.getPenColor(). Because seed is a DrawAttr and not a color value, no new import is needed. The lookup uses the same calls the confirmation branch already makes. I am leaving the confirmation branch alone. It still updates the view's attributes and the icon, and it still records the undoable command before changing the shape, so what happens after the dialog closes stays the same.

Edge cases: with no document, no selection, or a selected shape without attributes, seed stays attr and the behaviour is as before. The early return when the view has no attributes stays ahead of all this. After confirmation the view's default pen color becomes whatever was chosen, which may now start from the shape's color. That matches the old result whenever the user picks the same final color. The class header comment describes the seeding, so it has to be corrected too.

A test should check that with view pen black and selected shape red, the dialog opens red. With no selection it should open black. With view black, shape red and a confirmed blue, both the view and the shape end up blue.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that lets the user pick the pen color. It opens a shared ColorSelectionPanel
- * seeded with the view's current pen color. On confirmation it updates the view's draw attributes
+ * seeded with the selected shape's pen color, or with the view's current pen color when no shape
+ * is selected or it has no draw attributes. On confirmation it updates the view's draw attributes
  * and the toolbar icon, and also updates the selected shape, if there is one, through an undoable
  * command.
  */
@@ -53,10 +54,19 @@
         if (attr == null) return;
 
 
+        // Start from the selected shape's pen color when there is one, so the user adjusts the
+        // color that is about to be replaced; otherwise fall back to the view's default.
+        DrawAttr seed = attr;
+        if (doc != null) {
+            DrawShape sel = doc.getSelectedShape();
+            if (sel != null && sel.getDrawAttr() != null)
+                seed = sel.getDrawAttr();
+        }
+
         if (dialog == null)
-            dialog = new ColorSelectionPanel(main, Resources.getResourceString("ColorDialog.title"), attr.getPenColor());
+            dialog = new ColorSelectionPanel(main, Resources.getResourceString("ColorDialog.title"), seed.getPenColor());
         else 
-            dialog.setColor(attr.getPenColor());
+            dialog.setColor(seed.getPenColor());
 
 
         AbstractButton comp = null;
